The third-party component layer hears about a payment when it is requested and when it succeeds, but never when it fails or the player cancels it. BI and billing components therefore see requests that simply never finish, and cannot tell an abandoned order from one still in progress. A payment-failure event is needed. It should carry the same order and account fields as the success event, plus an optional reason (empty when none is given), and follow the same enable rules. The JSON that components already receive for requests and successes must stay exactly as it is.

Today only two payment events reach the component. onPayRequest and onPaySuccess each check isUseThirdComponents. Each builds a two-slot params array of the activity and a JSONObject, fills that object with the saved account id and name and ten or eleven fields from FsOrderInfo, logs it, and passes it to callThirdComponentsMethod under the event's own name. A payment that is refused, fails at the channel or is closed by the player produces nothing. A component that counts orders sees a request and then silence. It cannot tell whether the player gave up or whether the success call is still on its way.

The fix is a third public payment event, onPayFail(Activity, FsOrderInfo, String failReason). It follows the shape of onPaySuccess exactly: the flag check, the JSONException catch, a log line, and a dispatch under the method name "onPayFail" with the activity and the order object. The only extra field is fail_reason. A null reason becomes "", so the component always gets the key and never has to tell a missing key from an empty one.

The two existing payment methods already repeat the same twelve puts almost line for line. A third copy would make three places that must be kept in step whenever a field is added. So I pull the order fields into one private builder, buildOrderInfo(FsOrderInfo, boolean withPayMoneyLong). It returns the filled JSONObject and declares JSONException, so the callers' existing catch blocks still cover it.

The one real difference between the two current methods is pay_money_long, which only onPayRequest sends. The comment there says so plainly: the same fields as onPaySuccess plus pay_money_long. The boolean keeps that difference exact. onPayRequest passes true, while onPaySuccess and onPayFail pass false, so no existing component suddenly sees a new key in the success payload.

I considered a version of the builder that always adds pay_money_long. That is simpler, but it changes what a live component receives on success, and the task asks for no such change. I also considered building the failure JSON from scratch inside onPayFail and leaving the other two alone. That works, but it copies the same twelve puts a third time for no benefit.

Putting the keys in the same order changes nothing visible, since JSONObject does not promise order. The builder calls the same accessors under the same keys as today, so the payloads stay the same.

Within onPaySuccess and onPayRequest, the old pattern created the params array with null, then the object, then stored it in slot 1 before filling it. The new code builds the object first and then writes the array with it in place. The component still receives a fully filled object, and I reword the slot-1 comment to say that instead of "filled below". The log lines stay character for character, including the misspelt "onPayRequeset" text, because someone may be searching logs for it.

Several edge cases need care. A null fsOrderInfo with components enabled still throws NullPointerException from inside the builder. The onPaySuccess doc already warns about this, and onPayFail behaves the same way, so I note it on the builder's doc as well.

With components disabled, onPayFail builds nothing, just as the other payment methods do.

A component class that has no onPayFail method is the likely case for components already deployed. There the lookup inside callThirdComponentsMethod probably fails with NoSuchMethodException, which that method catches and logs before returning "". An older component is therefore not broken by the new event; it only gets one logged error per failure. That still has to be checked against a real component, but the catch-all there suggests it.

Because the method cache is keyed by name, "onPayFail" gets its own cache entry and cannot collide with "onPaySuccess". I also update the header comment so that payment events are described as request, success and failure. I add a one-line Chinese description on the new method to match the style of the neighbouring event methods.

As an example, take an order with goods_id "g1", pay_money 6 and a player who cancels. Today, calling nothing is the only option, and the component sees only the earlier onPayRequest. With the new lines, onPayFail(activity, order, "cancel") dispatches onPayFail(activity, {account_id, account_name, pay_money: 6, goods_id: "g1", …, fail_reason: "cancel"}) with no pay_money_long key. The same call with a null reason sends fail_reason as "". For onPayRequest on the same order the payload still holds pay_money_long, and for onPaySuccess it still does not, both exactly as before.

Nothing in the program calls onPayFail yet. The payment callback path, probably in the base adapter next to where onPaySuccess is raised, will need to call it on failure and cancel. That wiring is a separate step. No existing caller changes, because the signatures of onPayRequest and onPaySuccess stay the same.

A test should register a stub component with onPaySuccess, onPayRequest and onPayFail methods taking (Context, JSONObject). It should check that the request payload includes pay_money_long and the other two do not. It should check that fail_reason is present, and set to "" for a null reason. It should also check that all three payloads carry the same account and order keys, and that nothing is dispatched when mk_is_use_thirdcomponents is not "true".

@@ -3,8 +3,9 @@
  * init4Application() reads two SDK config params. When the flag is "true" in any case and the
  * component list is non-empty, it loads the class named by MK_THIRD_COMPONENTS_NAME, creates an
  * instance, and calls the same-named method with the context and a JSONObject of parameters.
- * Payment, role, account and lifecycle events then build JSON from their input plus the saved
- * account id and name, and route through callThirdComponentsMethod(), which resolves and caches
+ * Payment (request, success and failure), role, account and lifecycle events then build JSON
+ * from their input plus the saved account id and name, and route through
+ * callThirdComponentsMethod(), which resolves and caches
  * Method objects by name. An init method must run first; until then the flag is false and events
  * are dropped.
  */
@@ -188,23 +189,9 @@
 	public void onPaySuccess(Activity context, FsOrderInfo fsOrderInfo){
 		try{
 			if(isUseThirdComponents){
-				// Slot 1 holds the same JSONObject that is filled below, so the component receives
-				// the completed object.
-				Object[] params = {context, null};
-				JSONObject orderInfo = new JSONObject();
-				params[1] = orderInfo;
-				orderInfo.put("account_id", UsLocalSaveHelper.getInstance().getAccountID());
-				orderInfo.put("account_name", UsLocalSaveHelper.getInstance().getAccountName());
-				orderInfo.put("pay_money", fsOrderInfo.getPayMoney());
-				orderInfo.put("goods_name", fsOrderInfo.getGoodsName());
-				orderInfo.put("goods_desc", fsOrderInfo.getGoodsDesc());
-				orderInfo.put("goods_id", fsOrderInfo.getGoodsId());
-				orderInfo.put("goods_count", fsOrderInfo.getGoodsCount());
-				orderInfo.put("order_id", fsOrderInfo.getUsBillNo());
-				orderInfo.put("notify_url", fsOrderInfo.getUsNotifyUrl());
-				orderInfo.put("cp_ext", fsOrderInfo.getCpExt());
-				orderInfo.put("is_sandbox", fsOrderInfo.getIsSandbox());
-				orderInfo.put("exchange_good_rate", fsOrderInfo.getExchangeGoldRate());
+				// Slot 1 holds the order JSONObject, already complete when the component receives it.
+				JSONObject orderInfo = buildOrderInfo(fsOrderInfo, false);
+				Object[] params = {context, orderInfo};
 				
 				MkLog.i("ThirdComponentsUtil, onPaySuccess, orderInfo = " + orderInfo.toString());
 				
@@ -218,29 +205,35 @@
 	public void onPayRequest(Activity context, FsOrderInfo fsOrderInfo){
 		try{
 			if(isUseThirdComponents){
-				Object[] params = {context, null};
-				JSONObject orderInfo = new JSONObject();
-				params[1] = orderInfo;
-				
 				// 下单参数
-				orderInfo.put("account_id", UsLocalSaveHelper.getInstance().getAccountID());
-				orderInfo.put("account_name", UsLocalSaveHelper.getInstance().getAccountName());
-				orderInfo.put("pay_money", fsOrderInfo.getPayMoney());
 				// Carries the same fields as onPaySuccess plus pay_money_long.
-				orderInfo.put("pay_money_long", fsOrderInfo.getPayMoneyLong());
-				orderInfo.put("goods_name", fsOrderInfo.getGoodsName());
-				orderInfo.put("goods_desc", fsOrderInfo.getGoodsDesc());
-				orderInfo.put("goods_id", fsOrderInfo.getGoodsId());
-				orderInfo.put("goods_count", fsOrderInfo.getGoodsCount());
-				orderInfo.put("order_id", fsOrderInfo.getUsBillNo());
-				orderInfo.put("notify_url", fsOrderInfo.getUsNotifyUrl());
-				orderInfo.put("cp_ext", fsOrderInfo.getCpExt());
-				orderInfo.put("is_sandbox", fsOrderInfo.getIsSandbox());
-				orderInfo.put("exchange_good_rate", fsOrderInfo.getExchangeGoldRate());
+				JSONObject orderInfo = buildOrderInfo(fsOrderInfo, true);
+				Object[] params = {context, orderInfo};
 				
 				MkLog.i("ThirdComponentsUtil, onPayRequeset, orderInfo = " + orderInfo.toString());
 
 				this.callThirdComponentsMethod("onPayRequest", params);
+			}
+		}catch (JSONException e) {
+			MkLog.e(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 充值失败或取消事件
+	 * Sends the same order fields as onPaySuccess plus fail_reason, which is "" when failReason is
+	 * null. As with onPaySuccess, fsOrderInfo must be non-null when components are enabled.
+	 */
+	public void onPayFail(Activity context, FsOrderInfo fsOrderInfo, String failReason){
+		try{
+			if(isUseThirdComponents){
+				JSONObject orderInfo = buildOrderInfo(fsOrderInfo, false);
+				orderInfo.put("fail_reason", failReason == null ? "" : failReason);
+				Object[] params = {context, orderInfo};
+				
+				MkLog.i("ThirdComponentsUtil, onPayFail, orderInfo = " + orderInfo.toString());
+				
+				this.callThirdComponentsMethod("onPayFail", params);
 			}
 		}catch (JSONException e) {
 			MkLog.e(e.getMessage(), e);
@@ -402,4 +395,29 @@
 			MkLog.e(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Builds the order JSON shared by onPayRequest, onPaySuccess and onPayFail, with the saved
+	 * account id and name. pay_money_long is put only when withPayMoneyLong is true, which only
+	 * onPayRequest passes. A null fsOrderInfo throws NullPointerException, which callers do not catch.
+	 */
+	private JSONObject buildOrderInfo(FsOrderInfo fsOrderInfo, boolean withPayMoneyLong) throws JSONException {
+		JSONObject orderInfo = new JSONObject();
+		orderInfo.put("account_id", UsLocalSaveHelper.getInstance().getAccountID());
+		orderInfo.put("account_name", UsLocalSaveHelper.getInstance().getAccountName());
+		orderInfo.put("pay_money", fsOrderInfo.getPayMoney());
+		if (withPayMoneyLong) {
+			orderInfo.put("pay_money_long", fsOrderInfo.getPayMoneyLong());
+		}
+		orderInfo.put("goods_name", fsOrderInfo.getGoodsName());
+		orderInfo.put("goods_desc", fsOrderInfo.getGoodsDesc());
+		orderInfo.put("goods_id", fsOrderInfo.getGoodsId());
+		orderInfo.put("goods_count", fsOrderInfo.getGoodsCount());
+		orderInfo.put("order_id", fsOrderInfo.getUsBillNo());
+		orderInfo.put("notify_url", fsOrderInfo.getUsNotifyUrl());
+		orderInfo.put("cp_ext", fsOrderInfo.getCpExt());
+		orderInfo.put("is_sandbox", fsOrderInfo.getIsSandbox());
+		orderInfo.put("exchange_good_rate", fsOrderInfo.getExchangeGoldRate());
+		return orderInfo;
+	}
 }
